Every setting of the mixed-reality optimization experiment (instances per module, load distribution, standard deviation, link load, start location) is hard-coded in main, and the program arguments are ignored. Running another configuration means editing and rebuilding the source. The experiment should accept these settings from the command line, including a chosen fixed start gateway. Running with no arguments must behave exactly as it does today.

At the top of main, five local variables fix the experiment: numberOfFunctionInstances is 2, usingUniformLoadDistribution is false, standardDeviation is 10, linksAreLoaded is true and randomStartLocation is false. The args array is never read. When the start is not random, the start location is always built from a hard-coded Integer 0, so the only fixed start possible is gateway_0. Comparing the two optimizers across 4 or 6 instances, a uniform load, or another start gateway therefore means editing the source each time.

I will read optional positional arguments straight after those declarations, so each one overrides the default assigned just above it. The order is instances, uniform distribution, standard deviation, links loaded, then start location. A missing trailing argument keeps its default. That means an empty array, which the existing test passes to main, gives exactly today's run. I prefer positional arguments to named flags because main already keeps these settings as plain locals, and a short ordered list is enough for a batch script that sweeps configurations. The fifth argument is either the word "random", which sets randomStartLocation, or a gateway index. The index goes into a new fixedStartGateway variable with default 0. The non-random branch then builds "gateway_" plus that value in place of the hard-coded 0, so the printed message and the Network constructor pick it up with no other change.

For edge cases, Integer.parseInt throws NumberFormatException on malformed numbers. I reject a gateway index outside 0 to 10 with an IllegalArgumentException, since that is the range the random branch draws from with nextInt(11). Both exceptions land in the existing catch, which prints the stack trace and ends the experiment, the same as any other failure. Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, so a typo such as "yes" quietly means false. I accept that because false is already the default for the uniform flag. I do not clamp the instance count: the comment above it already says 3 behaves like 2 and values below 2 place nothing, and that stays true.

For example, with no arguments the run uses 2 instances, a normal distribution with std 10, loaded links and gateway_0, printing "Non random start location is gateway_0", the same as now. With "6 false 15 true 3", it places 6 instances per module, prints "- Load distribution: NORMAL with std 15", and prints "Non random start location is gateway_3", while today that same command line would still run 2 instances with std 10 from gateway_0. With "4 true 10 false random", the uniform and unloaded-link descriptions print and the random start branch runs.

A test should pin down that an empty array still reaches the gateway_0 run. It should check that a numeric fifth argument changes the printed start location. It should also check that an index of 11 stops at the argument check before any network is built.

@@ -40,6 +40,34 @@
 			int standardDeviation = 10;
 			Boolean linksAreLoaded = true;
 			Boolean randomStartLocation = false;
+			Integer fixedStartGateway = 0;
+			// Optional command-line arguments override the defaults above, in this order:
+			// number of function instances, uniform load distribution (true/false), standard
+			// deviation, links are loaded (true/false), and start location ("random" or a
+			// gateway index from 0 to 10). Missing trailing arguments keep their default.
+			if (args.length > 0){
+				numberOfFunctionInstances = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1){
+				usingUniformLoadDistribution = Boolean.parseBoolean(args[1]);
+			}
+			if (args.length > 2){
+				standardDeviation = Integer.parseInt(args[2]);
+			}
+			if (args.length > 3){
+				linksAreLoaded = Boolean.parseBoolean(args[3]);
+			}
+			if (args.length > 4){
+				if (args[4].equalsIgnoreCase("random")){
+					randomStartLocation = true;
+				}
+				else{
+					fixedStartGateway = Integer.parseInt(args[4]);
+					if (fixedStartGateway < 0 || fixedStartGateway > 10){
+						throw new IllegalArgumentException("Start gateway index must be between 0 and 10: " + args[4]);
+					}
+				}
+			}
 			String appId = "MR_Service";// identifier of the application
 			Application application = createApplication(appId);
 						
@@ -78,8 +106,7 @@
 				System.out.println("Random start location is " + startLocation);
 			}
 			else{
-				Integer randomStart = 0;
-				startLocation = "gateway_" + randomStart;
+				startLocation = "gateway_" + fixedStartGateway;
 				System.out.println("Non random start location is " + startLocation);
 			}
 
